The music service cannot loop a playlist. When the last song finishes, playback just ends, although the "next" action already wraps to the first song. A song that fails to load at the end of the list also ends playback. Users who want background music to run on cannot get that.

Callers need a way to switch playlist looping on or off. With looping on, finishing or failing on the last song should continue from the first playable song. Playback should still stop cleanly when every song is flagged as failed. With looping off, behaviour stays exactly as it is now.

Today there are three places that decide what happens after a song ends or fails. The completion listener set up in onStartCommand calls playNext only when `currentPosition + 1 < playlist.size()`, and its own comment says the end of the list ends playback even though playNext would wrap. onError uses the same bound before calling playNext. When playSong lands on a song flagged "error", it recurses to `index + 1` only while that index is inside the list, and calls stop otherwise. So the wrap-around in playNext only ever runs when a user presses "next". It never runs on its own.

I want one boolean on the service, off by default, with a public setter and getter. The audio manager screen or any other caller can then expose a repeat toggle. Keeping it off by default means every existing path behaves as it does now, and the callers that only read mState are not affected. I am not persisting it in the "GlobalSettings" preferences. That file holds settings other code reads, and adding a key to it is a separate decision. An in-memory flag for the life of the service is enough for the feature.

The first question is whether a next song exists. I am putting that in one private helper, hasNextSong, so the completion listener and onError ask it in the same way. With looping on, the answer is true. With looping off, the answer is the existing bound. The helper also requires a non-empty playlist. If removeAllSongs has emptied the list while a song was still playing, a bare "repeat means true" would send playNext into playSong(0) on an empty list. That would throw. Under the current bound, `currentPosition + 1 < 0` is simply false, and the guard keeps that behaviour for the empty case.

In onError the outer `errorSongs > 0` check is always true, because the counter is incremented just before it. Both inner bound checks still move to the helper, so the two branches stay consistent and nothing changes shape. The stop that runs once errorSongs reaches the playlist size stays as it is. That still ends a loop in which every song has failed. The comment that says a failing last song ends playback now has to say "unless looping is on".

The risky part is the flagged-song skip in playSong. If I only change its last branch to jump to index 0 whenever looping is on, a playlist where every entry carries "error" = "true" recurses forever. It goes 0, 1, 2, 0, 1, and so on until the stack overflows. That state is reachable. errorSongs counts failures over the whole life of the service, so after addSongs with cleanAdd it is no longer tied to the flags of the current list. Also, togglePlay from Stopped calls playSong on the last position directly and never goes through onError's counter.

So the wrap to 0 happens only when a second helper finds at least one unflagged entry. It uses the same getVarValueString lookup with the "false" default that playSong already uses. Once a playable song is known to exist, recursing from 0 reaches it before running off the end again, so the recursion is bounded by the list size.

I considered putting the wrap inside playNext alone, or changing playSong to scan with a modulo index. playNext already wraps, so the only gap is the callers that refuse to call it. A modulo scan inside playSong would restructure a long method for a small option. The guarded else-branch keeps the existing recursive style, and it changes nothing when looping is off.

Here is a concrete case with three songs, none flagged, and the song at index 2 finishing. Under the present lines, the completion listener checks 3 < 3, which is false, so the player sits idle with mState still Playing. With looping on, hasNextSong returns true and playNext raises currentPosition to 3. Since 3 >= 3 it is reset to 0, the playlist adapter is notified and playSong(0) runs. With looping off, the helper evaluates the same 3 < 3 and nothing plays, exactly as now.

Here is a flagged case, again with three songs, where songs 0 and 2 carry "error" and playSong(2) is called. Today index + 1 is 3, which is not below 3, so stop runs. With looping on, the playable-song check finds song 1. playSong(0) then sees song 0 flagged and calls playSong(1), which plays. If song 1 were flagged too, the check would return false and stop would run as before, so there is no recursion.

Some things stay as they are. playPrevious does not wrap backwards. I am leaving it alone, because restarting the current song on index 0 is a deliberate rule in its comment, and looping in reverse is a different feature. togglePlay and stop are untouched. The Wi-Fi lock is still taken at the top of playSong, so it is held across the skip-and-wrap exactly as it is held across a forward skip today. The comment on the skip in playSong gets a sentence describing the wrap and the all-flagged stop.

A test should pin down four things. First, with looping off, completion on the last index does not call playSong. Second, with looping on, completion on the last index plays index 0. Third, with looping on and only a middle song unflagged, playSong on the last index plays that middle song. Fourth, with looping on and every song flagged, playSong ends in stop with mState Stopped instead of overflowing the stack. A fifth case should cover an empty playlist with looping on. Completion must not throw there.

@@ -95,6 +95,12 @@
     int currentPosition = -1;
     
     /**
+     * When true, finishing or failing on the last song continues with the first playable song
+     * instead of ending playback; false (the default) stops after the last song.
+     */
+    private boolean repeatPlaylist = false;
+    
+    /**
      * Metadata of the current song, kept so notifications and the resume in togglePlay can show it
      * again.
      */
@@ -147,6 +153,36 @@
     
     public void removeAllSongs(){
     	playlist.clear();
+    }
+    
+    public void setRepeatPlaylist(boolean repeat){
+    	repeatPlaylist = repeat;
+    }
+    
+    public boolean isRepeatPlaylist(){
+    	return repeatPlaylist;
+    }
+    
+    /**
+     * Whether playback should go on after currentPosition: with repeatPlaylist any non-empty
+     * playlist has a next song, otherwise only an index before the last one does.
+     */
+    private boolean hasNextSong(){
+    	if (playlist.isEmpty())
+    		return false;
+    	return repeatPlaylist || currentPosition + 1 < playlist.size();
+    }
+    
+    /**
+     * Whether at least one song is not flagged "error", so wrapping to index 0 cannot recurse
+     * forever through a fully flagged playlist.
+     */
+    private boolean hasPlayableSong(){
+    	for (HashMap<String, Object> entry : playlist){
+    		if (GenericViewController.getVarValueString(entry, entry, "error", "false").equals("false"))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -174,12 +210,12 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setVolume(100f,  100f);
         
-        // Advances only when a next song exists: after the last song playback simply ends, even
-        // though playNext itself would wrap to index 0.
+        // Advances only when a next song exists: after the last song playback simply ends unless
+        // repeatPlaylist is on, in which case playNext wraps to index 0.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mediaplayer){
-            	if (currentPosition + 1 < playlist.size())
+            	if (hasNextSong())
             		playNext();
             }
          });
@@ -215,15 +251,15 @@
         errorSongs++;
         
         // When the failing song is the last one and fewer songs have failed than there are songs,
-        // nothing more is played.
+        // nothing more is played unless repeatPlaylist is on, which wraps to the first song.
         if (errorSongs > 0) {
         	if (errorSongs < playlist.size()) {
-        		if (currentPosition + 1 < playlist.size())
+        		if (hasNextSong())
         			playNext();
         	} else {
         		stop();
         	}
-        } else if (currentPosition + 1 < playlist.size()) {
+        } else if (hasNextSong()) {
         	playNext();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -346,7 +382,8 @@
     	HashMap<String, Object> currentSong = playlist.get(index);
     	
     	// A song flagged "error" is skipped recursively; for example, with 3 songs and songs 1 and
-    	// 2 flagged, playSong(1) calls playSong(2), which calls stop.
+    	// 2 flagged, playSong(1) calls playSong(2), which calls stop. With repeatPlaylist on,
+    	// playSong(2) instead wraps to playSong(0), but only while some song is still unflagged.
     	if (GenericViewController.getVarValueString(currentSong, currentSong,"error", "false").equals("false")){
     		
     		currentPosition = index;
@@ -472,6 +509,8 @@
         	}
     		} else if (index + 1 < playlist.size()) {
     			playSong(index + 1);
+    		} else if (repeatPlaylist && hasPlayableSong()) {
+    			playSong(0);
     		} else {
     			stop();
     		}
